The class warning header is built by five near-identical branches, and each one decides for itself which parts of the header it sets. They disagree. The "all course studied" case shows the study-over image, but the dropped-class and no-student-card cases never hide it again. Once a class has shown as fully studied, a later dropped or no-card header keeps that image. Every header case should set the complete look: background, both texts, the study-over image and the case code. The all-studied appearance should be defined once rather than twice.

Today `updateHeader` is a chain of branches keyed on `hasStudentCard`, `getIsDrop()`, `getClassState()` and, for class state 1, the next lesson's `getAppState()`. Each branch calls `setBackgroundResource` on `header_cousor_ll`, sets `header_cousor_class_tx` and `header_cousor_in_tx`, and assigns `headerNext`. The method's own doc comment says a new case should set all four.

The fifth visual element is `cursor_study_over`, and the branches do not agree on it. The two all-studied branches set it VISIBLE. The two lesson branches (appState 0 and 1) set it GONE. The dropped branch (`getIsDrop() > 0`) and the no-card branch never touch it at all.

The method can run several times on the same views. `WarnHandler` calls `fragment.updateHeader()` when replies come back. `onResume` calls `initData` again, which re-reads the host's current class and sends the warn requests again. So whatever an earlier call left on screen is the starting point for the next call.

Here is a concrete case. The first reply has `hasStudentCard` true, `getIsDrop()` 0 and class state 2. The header goes green with `study_all_course` and `duia_exam_good`, `headerNext` becomes 3, and the study-over image is VISIBLE.

A later call then sees `getIsDrop()` 1 with a null drop end date. The header switches to the drop background, the raw `cursor_drop_time` string and `cursor_drop_warn`, and `headerNext` becomes 4. But the study-over image is still VISIBLE. The same happens when the later call finds no student card: the violet header is shown with `headerNext` 0, and the image is still there. That image belongs only to case 3, so this is wrong.

I want one place that applies a header case in full. A private `showHeader(next, backgroundRes, classText, actionText, studyOver)` sets the background, both texts, the study-over visibility and `headerNext`. Every branch that picks a case goes through it. With that in place, forgetting the image is no longer possible: every call has to say whether it is shown. The dropped and no-card cases pass false.

I considered simply adding `cursor_study_over.setVisibility(View.GONE)` to the two branches that lack it. That fixes today's symptom but keeps the pattern that caused it. The doc comment already asks future authors to remember four things, and it was the fifth that got missed. Routing through one method also lets me drop the repeated all-studied block. That block appears twice, word for word: once for class state 1 with a null `nextLesson`, once for class state 2. It becomes `showAllStudied()`.

The text building moves into small helpers so the branches only pick values:

- `buildDropText()` keeps the existing rule. It takes `cursor_drop_time`, and only when `getDropEndDate()` is non-null does it format the date through `AppUtils.formatDate(Long.valueOf(...).longValue())` into the placeholder.
- `buildNotStartedText(lesson)` keeps the formatted date, one space, then `getStartTime()`, passed into `cursor_today_not_living`.
- `buildLivingText(lesson)` keeps the course name, two spaces, start time, a dash and end time, passed into `cursor_today_living`.

For course name Algebra, start 19:00 and end 21:00, the living text receives "Algebra  19:00-21:00" before and after. I keep `getResources().getString` and `getString` exactly where they were used so the resulting strings do not change.

The numeric codes in `headerNext` are another weak spot. `HeaderClickListener` holds the fragment and probably reads `headerNext` to decide what a tap does. Today only a field comment ties 0 to 4 to their meaning. I add package-private constants `HEADER_NO_CARD` through `HEADER_DROPPED` with the same values 0, 1, 2, 3 and 4, and use them in the calls. Any code comparing against literal numbers keeps working, and the listener can move to the names later. The field's initial value stays 0, now spelled `HEADER_NO_CARD`. I rewrite the field comment to point at the constants and at `showHeader`.

Several behaviours must stay exactly as they are:

- `header_cousor_ll.setVisibility(View.VISIBLE)` at the top of `updateHeader` stays, and `showHeader` does not touch the visibility of `header_cousor_ll`. The "any other class state" branch can therefore still hide the whole block.
- The appState values other than 0 and 1 still fall through and leave the previous look in place. The existing comment documents that on purpose.
- The class state 3 branch still keeps the current display. The empty branch with its Chinese comment stays untouched.
- The no-card branch still ignores class and drop state.

What changes visibly is only the study-over image: it is now hidden whenever the dropped or no-card header is shown.

A few edge cases are worth checking:

- A null drop end date still yields the unformatted string, with the same null check in the helper.
- In class state 1 with a null `nextLesson`, the lesson helpers are never reached, so they can take the lesson as a parameter without a null check. They are only called inside the `nextLesson != null` branch.
- `currentClasses` must be non-null whenever `hasStudentCard` is true, as its field comment already requires. `buildDropText` reads it under the same condition as before.
- The argument order to `showHeader` does not matter for the UI, because every setter is independent.

The all-studied helper passes true for the image and `HEADER_ALL_STUDIED` for the code, matching both old copies. The appState 0 call uses the blue drawable with `cursorfrag_to_forum` and code 2. The appState 1 call uses the green drawable with `cursorfrag_in_room` and code 1. Both pass false for the image, as the old branches did.

A test should drive `updateHeader` through sequences rather than single states, because the defect only shows up on the second call. It should check three sequences:

- Class state 2, then dropped: `headerNext` ends at 4 and `cursor_study_over` is GONE.
- Class state 2, then no card: `headerNext` ends at 0 and the image is GONE.
- Class state 1 with appState 0, then appState 2: the blue not-started header and code 2 survive the second call, so the fall-through is preserved.

The formatted texts for a known lesson should also be pinned, so the helpers reproduce the old strings exactly.

@@ -44,6 +44,17 @@
 
 public class ClassWarnFragment extends Fragment {
 
+  /** Header case: the user has no student card for the class. */
+  static final int HEADER_NO_CARD     = 0;
+  /** Header case: the next lesson is live now. */
+  static final int HEADER_LIVING      = 1;
+  /** Header case: the next lesson has not started yet. */
+  static final int HEADER_NOT_STARTED = 2;
+  /** Header case: every course of the class has been studied. */
+  static final int HEADER_ALL_STUDIED = 3;
+  /** Header case: the class has been dropped. */
+  static final int HEADER_DROPPED     = 4;
+
   @ViewInject(R.id.progressBar)
   DuiaLogoProgress progressBar;
 
@@ -80,10 +91,11 @@
    */
   int                   currentClassId = 0;
   /**
-   * Records which header case updateHeader chose: 0 no student card, 1 lesson live, 2 lesson not
-   * yet started, 3 all course studied, 4 class dropped.
-   */
-  int                   headerNext     = 0;
+   * Records which header case updateHeader chose, one of HEADER_NO_CARD (0), HEADER_LIVING (1),
+   * HEADER_NOT_STARTED (2), HEADER_ALL_STUDIED (3) or HEADER_DROPPED (4). It is only written by
+   * showHeader, together with the rest of the header's look.
+   */
+  int                   headerNext     = HEADER_NO_CARD;
   UserMsgSys            sys            = null;
   int                   msgNum         = 0;
   /**
@@ -148,26 +160,18 @@
   }
 
   /**
-   * Each branch sets the background, the class text, the action text and headerNext together, so a
-   * new case should set all four.
+   * Chooses the header case from student-card, drop and class state and hands it to showHeader,
+   * which sets the background, both texts, the study-over image and headerNext together, so a new
+   * case only has to pick its values.
    */
   final void updateHeader() {
     header_cousor_ll.setVisibility(View.VISIBLE);
     if (hasStudentCard) {
       // 判断退班状态 否则显示学习进度
       if (currentClasses.getIsDrop() > 0) {
-        header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_drop_seletor);
-        String classLessonTimeTxt = getResources().getString(R.string.cursor_drop_time);
-        if (currentClasses.getDropEndDate() != null) {
-          // The end date is read as a long and passed through AppUtils.formatDate into the
-          // string's placeholder.
-          classLessonTimeTxt = String.format(classLessonTimeTxt,
-              AppUtils.formatDate(Long.valueOf(currentClasses.getDropEndDate()).longValue()));
-        }
         // 班级课状
-        header_cousor_class_tx.setText(classLessonTimeTxt);
-        header_cousor_in_tx.setText(getString(R.string.cursor_drop_warn));
-        headerNext = 4;
+        showHeader(HEADER_DROPPED, R.drawable.lorlevia_btn_drop_seletor, buildDropText(),
+            getString(R.string.cursor_drop_warn), false);
         // 如果不是退班状态
       } else {
         // In class state 1 a null next lesson means nothing is left to attend, so the header shows
@@ -179,50 +183,20 @@
             int appState = nextLesson.getAppState();
             // 未开课 未上课
             if (appState == 0) {
-              header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_blue_seletor);
-              String classLessonTimeTxt = getResources().getString(R.string.cursor_today_not_living);
-              // The placeholder text is the formatted lesson date, a space, then the start time.
-              String timeMsg = AppUtils.formatDate(Long.valueOf(nextLesson.getDate()).longValue()) + " "
-                  + nextLesson.getStartTime();
               // 几点开始
-              classLessonTimeTxt = String.format(classLessonTimeTxt, timeMsg);
-              // 班级课状
-              header_cousor_class_tx.setText(classLessonTimeTxt);
-              header_cousor_in_tx.setText(getString(R.string.cursorfrag_to_forum));
-              headerNext = 2;
-              cursor_study_over.setVisibility(View.GONE);
+              showHeader(HEADER_NOT_STARTED, R.drawable.lorlevia_btn_blue_seletor,
+                  buildNotStartedText(nextLesson), getString(R.string.cursorfrag_to_forum), false);
               // 上课中
             } else if (appState == 1) {
-              header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_green_seletor);
-              String classLessonTimeTxt = getResources().getString(R.string.cursor_today_living);
-              // For course name Algebra, start 19:00 and end 21:00, this builds "Algebra
-              // 19:00-21:00", with two spaces after the name.
-              StringBuilder timeMsgBuilder = new StringBuilder();
-              timeMsgBuilder.append(nextLesson.getCourseName()).append("  ")
-                  .append(nextLesson.getStartTime())
-                  .append("-").append(nextLesson.getEndTime());
-              String timeMsg = timeMsgBuilder.toString();
               // 几点开始
-              classLessonTimeTxt = String.format(classLessonTimeTxt, timeMsg);
-              // 班级课状
-              header_cousor_class_tx.setText(classLessonTimeTxt);
-              header_cousor_in_tx.setText(getString(R.string.cursorfrag_in_room));
-              headerNext = 1;
-              cursor_study_over.setVisibility(View.GONE);
+              showHeader(HEADER_LIVING, R.drawable.lorlevia_btn_green_seletor,
+                  buildLivingText(nextLesson), getString(R.string.cursorfrag_in_room), false);
             }
           } else {
-            header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_green_seletor);
-            header_cousor_class_tx.setText(getString(R.string.study_all_course));
-            header_cousor_in_tx.setText(getString(R.string.duia_exam_good));
-            headerNext = 3;
-            cursor_study_over.setVisibility(View.VISIBLE);
+            showAllStudied();
           }
         } else if (currentClasses.getClassState() == 2) {
-          header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_green_seletor);
-          header_cousor_class_tx.setText(getString(R.string.study_all_course));
-          header_cousor_in_tx.setText(getString(R.string.duia_exam_good));
-          headerNext = 3;
-          cursor_study_over.setVisibility(View.VISIBLE);
+          showAllStudied();
         } else if (currentClasses.getClassState() == 3) {
             /* 状态为3时保持当前显示 */
         } else {
@@ -234,11 +208,60 @@
       }
     } else {
       // Without a student card the violet header is shown whatever the class or drop state.
-      header_cousor_ll.setBackgroundResource(R.drawable.lorlevia_btn_violet_seletor);
-      header_cousor_class_tx.setText(getString(R.string.cursor_no_student_card));
-      header_cousor_in_tx.setText(getString(R.string.cursor_no_student_card_in));
-      headerNext = 0;
-    }
+      showHeader(HEADER_NO_CARD, R.drawable.lorlevia_btn_violet_seletor,
+          getString(R.string.cursor_no_student_card), getString(R.string.cursor_no_student_card_in), false);
+    }
+  }
+
+  /**
+   * Applies one header case in full: background, class text, action text, the study-over image
+   * and headerNext are always set together, so nothing of an earlier case is left behind.
+   */
+  private void showHeader(int next, int backgroundRes, CharSequence classText, CharSequence actionText,
+      boolean studyOver) {
+    header_cousor_ll.setBackgroundResource(backgroundRes);
+    header_cousor_class_tx.setText(classText);
+    header_cousor_in_tx.setText(actionText);
+    cursor_study_over.setVisibility(studyOver ? View.VISIBLE : View.GONE);
+    headerNext = next;
+  }
+
+  /** Shows the all-studied case, used for class state 2 and for class state 1 with no next lesson. */
+  private void showAllStudied() {
+    showHeader(HEADER_ALL_STUDIED, R.drawable.lorlevia_btn_green_seletor,
+        getString(R.string.study_all_course), getString(R.string.duia_exam_good), true);
+  }
+
+  /**
+   * The end date, when present, is read as a long and passed through AppUtils.formatDate into the
+   * string's placeholder; without it the string is used as it is.
+   */
+  private String buildDropText() {
+    String classLessonTimeTxt = getResources().getString(R.string.cursor_drop_time);
+    if (currentClasses.getDropEndDate() != null) {
+      classLessonTimeTxt = String.format(classLessonTimeTxt,
+          AppUtils.formatDate(Long.valueOf(currentClasses.getDropEndDate()).longValue()));
+    }
+    return classLessonTimeTxt;
+  }
+
+  /** The placeholder text is the formatted lesson date, a space, then the start time. */
+  private String buildNotStartedText(Lesson lesson) {
+    String timeMsg = AppUtils.formatDate(Long.valueOf(lesson.getDate()).longValue()) + " "
+        + lesson.getStartTime();
+    return String.format(getResources().getString(R.string.cursor_today_not_living), timeMsg);
+  }
+
+  /**
+   * For course name Algebra, start 19:00 and end 21:00, the placeholder receives
+   * "Algebra  19:00-21:00", with two spaces after the name.
+   */
+  private String buildLivingText(Lesson lesson) {
+    StringBuilder timeMsgBuilder = new StringBuilder();
+    timeMsgBuilder.append(lesson.getCourseName()).append("  ")
+        .append(lesson.getStartTime())
+        .append("-").append(lesson.getEndTime());
+    return String.format(getResources().getString(R.string.cursor_today_living), timeMsgBuilder.toString());
   }
 
   @OnClick(R.id.tip_update_close_bt)
